The session tests check that a login with the wrong password is rejected, but they stop there. Nothing shows that the user can then log in with the right password from the same screen, or that the session which follows really works. At client level, the exact order of session events is pinned down only for successful logins. Please cover recovery after failed attempts on the connect screen, and the full event sequence of a rejected login followed by a good one. A recovered login should meet every expectation that a first login meets, including that only one dashboard opens.

The test of failed connects ends right after the rejected login. It checks that the status text and the toast both say "Wrong password" and that `nextStartedActivity` is null. That proves the failure is reported, but not that it is harmless. The connect button being enabled again only matters if pressing it leads to a working session, and nothing in that test presses it once more with the right password.

The client-level test has a similar gap. Its expected list holds two sessions, and both contain "login ok=true error=null". One ends with "disconnected: Reconnecting" and the other with "disconnected: Bye", so in both cases the client's own side causes the end. A session that ends because the login is rejected takes a different route, and a duplicate or missing end on that route would go unnoticed here.

For the screen, I continue the existing failure test instead of writing a separate one. The interesting state is the one left behind by the failures: a status text that says "Wrong password", a session that has just been rejected, and the same activity still in front. A fresh test would have to rebuild all of that before it could press connect again. The extra steps belong after the `assertNull` check, because at that point it is established that no dashboard has been opened by the failures.

A recovered login should be held to the same standard as a first one. Those expectations currently sit inline in `connectLogsInAndOpensTheDashboard`: the "Connected" status, the started `DashboardActivity`, the enabled button, the saved password and the analytics event. Copying them would let the two lists drift apart, so I move them into `assertLoggedIn` and call it from both tests. Every existing check is kept, and the comment about the analytics log moves with the check it explains.

I also sharpen one thing in that helper. Reading `nextStartedActivity` takes the intent from Robolectric's record of started activities, so today's single read says nothing about a second dashboard started by the same login. A second read that must give null closes that hole. This matters most in the recovery case, where a leftover listener or a repeated callback from the rejected session could plausibly open the screen twice.

The analytics check needs some care too. `assertLoggedIn` looks for any entry equal to "login_result {ok=true}", so in the recovery case an entry written wrongly during the rejected login would satisfy it. I therefore first assert that no such entry exists after the failures. The status text needs no such guard: it is "Wrong password" just before the retry, so waiting for "Connected" cannot succeed on old text.

The dashboard opening is still only the screen's view of the login. To show that the session is usable, I send a key through `SessionManager.client` and wait until `server.keys` is not empty. The server keeps key messages only after a successful login, so this confirms the login from the other side. I assert that `server.keys` is empty just before sending, so that an earlier entry cannot make the wait pass.

The client-level case gets its own test, because the existing one concerns reconnecting while connected and its list should stay readable. The new test connects with "wrong" and waits for an event that starts with "disconnected: " before it connects again. That wait is essential: connecting at once could end the first session as a reconnect, which is already covered and is not the route I want. I expect the rejected login to be recorded as "login ok=false error=Wrong password", which is probably right given the format of the successful entry and the message the screen shows.

The wording of an end caused by the server closing the socket is not something I want to fix in a test, and it may well depend on how the read fails. So the new test compares events after `substringBefore(": ")`. With that, "disconnected: Bye" becomes "disconnected", while "login ok=false error=Wrong password" contains no colon and passes through whole. The reason "Bye" is not lost, since the test waits for that exact event beforehand. The existing reconnect test still compares full texts, including both reasons.

Both client tests need the 200 millisecond pause before comparing, since waiting for the last expected event does not rule out a late duplicate. I put the pause and the read into `settledEvents`, so that neither test can compare too early by accident. As an example, suppose the rejected session reported its end twice. Today no check in the reconnect test would see it, because that test never has a login rejected. In the new test the list would hold seven entries instead of six, and the comparison would fail with the extra "disconnected" in the output.

@@ -38,16 +38,31 @@
         main.findViewById<View>(R.id.connectButton).performClick()
     }
 
-    @Test fun connectLogsInAndOpensTheDashboard() {
-        server.start()
-        connect(PASSWORD)
+    /**
+     * Waits for the login to succeed and checks all that it leaves behind: a single dashboard, an
+     * enabled connect button, the saved password and the logged event.
+     */
+    private fun assertLoggedIn() {
         waitFor("login") { main.text(R.id.statusText) == "Connected" }
         assertEquals(DashboardActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertTrue(main.findViewById<View>(R.id.connectButton).isEnabled)
         assertEquals(PASSWORD, AppSettings.prefs(main).getString(AppSettings.KEY_PASSWORD, null))
         // Login shows up here because the FirebaseAnalytics in use writes each event to the log
         // under that tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg == "login_result {ok=true}" })
+    }
+
+    /** Gives late or duplicate events time to arrive before the exact sequence is compared. */
+    private fun settledEvents(recorder: Recorder): List<String> {
+        Thread.sleep(200)
+        return recorder.events.toList()
+    }
+
+    @Test fun connectLogsInAndOpensTheDashboard() {
+        server.start()
+        connect(PASSWORD)
+        assertLoggedIn()
 
         // Recreating the activity must not end the session: the key sent through the shared client
         // is recorded by the server, which keeps key messages only after a successful login.
@@ -79,6 +94,15 @@
         assertEquals("Wrong password", main.text(R.id.statusText))
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").none { it.msg == "login_result {ok=true}" })
+
+        // The failures must not stand in the way of the right password, and the session it opens
+        // must work: the server keeps key messages only after a successful login.
+        connect(PASSWORD)
+        assertLoggedIn()
+        assertTrue(server.keys.isEmpty())
+        SessionManager.client.send(JSONObject().put("type", "key").put("key", "A"))
+        waitFor("a key sent after the failures") { server.keys.isNotEmpty() }
     }
 
     @Test fun eachSessionReportsItsEndOnceAndInOrder() {
@@ -93,13 +117,30 @@
         waitFor("the second login") { recorder.events.count { it.startsWith("login") } == 2 }
         client.disconnect("Bye")
         waitFor("the end") { "disconnected: Bye" in recorder.events }
-        // This gives late or duplicate events time to arrive before the exact sequence is
-        // compared.
-        Thread.sleep(200)
         assertEquals(
             listOf("connected", "login ok=true error=null", "disconnected: Reconnecting",
                 "connected", "login ok=true error=null", "disconnected: Bye"),
-            recorder.events
+            settledEvents(recorder)
+        )
+    }
+
+    @Test fun rejectedLoginEndsItsSessionOnceAndAllowsAnother() {
+        server.start()
+        val client = RemoteClient()
+        val recorder = Recorder().also { client.addListener(it) }
+        client.connect("127.0.0.1", 47929, "wrong")
+        // The server closes the socket after a wrong password, so this session ends without a
+        // call to disconnect.
+        waitFor("the rejected session to end") { recorder.events.any { it.startsWith("disconnected: ") } }
+        client.connect("127.0.0.1", 47929, PASSWORD)
+        waitFor("the login after it") { "login ok=true error=null" in recorder.events }
+        client.disconnect("Bye")
+        waitFor("the end") { "disconnected: Bye" in recorder.events }
+        // The reason given for a socket closed by the server is left open, so reasons are cut off.
+        assertEquals(
+            listOf("connected", "login ok=false error=Wrong password", "disconnected",
+                "connected", "login ok=true error=null", "disconnected"),
+            settledEvents(recorder).map { it.substringBefore(": ") }
         )
     }
 }
